When a QR code is scanned, the only sign of the result is the screen that opens next. The not-found screen even opens without an animation, so someone pointing the phone at a label in a dark or noisy plant room can easily miss what happened. Please make the device give a short haptic response as soon as a scan is resolved. A code that leads to a piece of equipment must feel different from one that does not. It should respect the user's touch feedback setting, and the screens that open must stay the same.

Today onResult ends in one of two screens. An empty short link opens EquipmentNotFoundActivity at once. Otherwise the value of qrCode decides: a non-null row opens EquipmentDetailActivity with its modelId under the itemId extra, and a null one opens EquipmentNotFoundActivity. None of these branches does anything besides building an Intent and starting it.

That is thin feedback for a task done with the camera held at arm's length. Both not-found branches also set FLAG_ACTIVITY_NO_ANIMATION, so the failing case has even less visible transition than the successful one. The user has to look at the display and read the new screen to learn whether the label was recognised. A tactile signal fits here because the hand is already on the device.

The signal has to be given where the outcome is known, which is onResult. Whether BaseQRCodeFragment already gives some feedback when it decodes a code still has to be checked, but it probably could not tell a match from a miss, since onResult receives only the scanned text. What I want to convey is whether the text led to equipment, and that is only settled after the short link check and the lookup.

For the mechanism I choose View.performHapticFeedback over the Vibrator service. Vibrator needs the VIBRATE permission in the manifest and would make me invent durations and patterns. The view method needs no permission, uses effects the device maker has tuned, and respects the user's touch feedback setting as long as I pass no flag to override it. PreviewView is a natural view to call it on, because it is what the user is looking at during the scan and the binding already holds it.

The platform has effects that mean exactly what I need: HapticFeedbackConstants.CONFIRM and HapticFeedbackConstants.REJECT. They exist only from API level 30, which is Build.VERSION_CODES.R. On older devices I fall back to VIRTUAL_KEY for a match and LONG_PRESS for a miss. Those two are usually distinguishable, with LONG_PRESS the heavier one, though how clearly they differ depends on the device. I prefer that to staying silent on older versions, because the need is the same there.

I put the pairs into a small private enum, ScanOutcome, with the entries MATCH and NO_MATCH. Each entry carries its current effect and its older one, and effectFor picks between them from an SDK level. Passing plain constants around would scatter the version check over the branches, and a Boolean parameter would read poorly at the call. The constants are compile-time integers, so naming CONFIRM and REJECT on an older device does not cause a class loading or field lookup problem. The project's compile SDK must be at least 30 for them to resolve, which is probably the case already.

The not-found Intent is currently written out twice with the same flag. If I only added a signal call to each branch, I would have two copies of three statements that must stay in step, and a later branch could easily open the screen without the signal. So I move that code into openNotFound, and the detail screen code into openEquipment. Each helper pairs one screen with one outcome, and onResult is left with the decisions. I pass the whole QrCode to openEquipment, so modelId goes into putExtra with whatever type it has now.

Threading needs some care. Starting an activity is tolerant of the calling thread, but haptic feedback goes through the view hierarchy and belongs on the UI thread. I have not established which thread calls onResult; it is probably the main one, but camera analysis often runs elsewhere. Posting to the preview view covers both cases. If onResult runs on the main thread, the posted call runs shortly after it returns, which is still immediate to a human hand. By then the activity has only been asked to start, so the preview view is normally still attached.

The other edge is the binding. It is nullable, and the getters assert it with !!. For something as secondary as a vibration I do not want a new way to crash, so signalOutcome returns quietly when binding is null and the screen still opens. If the view has been detached, the posted call has nothing to act on and the navigation is again unaffected. The Boolean that performHapticFeedback returns is ignored, because a false result usually means that the user or device has feedback switched off, and there is nothing useful to do about that.

Take a scanned text from which no short link can be extracted, so that shortLink is empty. At present EquipmentNotFoundActivity starts with the no-animation flag and the device stays still. With the new code the same Intent with the same flag is started, and the preview view is also asked for REJECT on an API 34 device or LONG_PRESS on an API 28 device. The return after the call stays, so this branch still leaves onResult before any lookup.

Now take a code whose row has a modelId of 42. At present EquipmentDetailActivity starts with itemId set to 42 and nothing else happens. Afterwards it starts with the same extra, preceded by a request for CONFIRM on API 34 or VIRTUAL_KEY on API 28. A short link without a matching row gives a null qrCode and goes through openNotFound, so it feels the same as unusable text. I keep those two together on purpose, because they already lead to the same screen.

For callers nothing changes in how the fragment is created or used. DrawerActivity registers it by its class name for the LOKA_QR_CODE menu entry, and LokaRulesTest opens it through that entry; both depend only on the class itself, which keeps its name and its overridden methods. The new members are all private. The header comment describes the outcomes of onResult, so it should mention the haptic signal as well.

A test should pin the started Intent for each branch first: the component, the itemId extra for a match, and the no-animation flag for both misses. It should then check, after the main looper has run, which haptic constant the preview view last received, once at API level 30 or above and once below. A final case should call onResult before the view exists, with a text that yields no short link, and expect the not-found screen without an exception from the signal.

@@ -4,7 +4,9 @@
  * those getters need the view to exist first. onResult extracts a short link from the scanned text
  * and looks it up in the QRCODE table for the equipment model type. It then opens the equipment
  * detail screen with the row's modelId, or the not-found screen when the link is empty or no row
- * is found.
+ * is found. Each of these outcomes also gives a haptic signal on the preview view, so the user can
+ * feel whether the code led to equipment without having to read the screen that opens. The signal
+ * follows the system's touch feedback setting.
  */
 package app.adapter
 
@@ -14,8 +16,10 @@
 import app.json.ScanResultParser
 import app.ui.binding.QrCodeBinding
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,20 @@
      * non-null.
      */
     private var binding: QrCodeBinding? = null
+
+    /**
+     * How a resolved scan feels to the user. The dedicated confirm and reject effects only exist
+     * from Android 11 (API 30) on, so each outcome also names an older effect to fall back to.
+     */
+    private enum class ScanOutcome(val effect: Int, val legacyEffect: Int) {
+        /** The code led to a piece of equipment. */
+        MATCH(HapticFeedbackConstants.CONFIRM, HapticFeedbackConstants.VIRTUAL_KEY),
+
+        /** The text held no short link, or no equipment was found for it. */
+        NO_MATCH(HapticFeedbackConstants.REJECT, HapticFeedbackConstants.LONG_PRESS);
+
+        fun effectFor(sdkLevel: Int) = if (sdkLevel >= Build.VERSION_CODES.R) effect else legacyEffect
+    }
 
     /**
      * The host activity must be a DrawerActivity, because the toolbar is handed to it for setup
@@ -71,9 +89,7 @@
     // A null or empty short link goes straight to the not-found screen without querying the
     // database.
     if (TextUtils.isEmpty(shortLink)) {
-    val intent = Intent(getContext(), EquipmentNotFoundActivity::class.java)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-    startActivity(intent)
+    openNotFound()
     return
     }
 
@@ -101,16 +117,43 @@
     first as QrCode?
     }
     if (qrCode != null) {
-    val itemId = qrCode.modelId
+    openEquipment(qrCode)
+    } else {
+    openNotFound()
+    }
+    }
+
+    /**
+     * Signals a match and opens the detail screen of the equipment the scanned code points to.
+     */
+    private fun openEquipment(qrCode: QrCode) {
+    signalOutcome(ScanOutcome.MATCH)
     val intent = Intent(getContext(), EquipmentDetailActivity::class.java)
     // The detail screen receives the matched row's modelId under the itemId extra.
-    intent.putExtra("itemId", itemId)
+    intent.putExtra("itemId", qrCode.modelId)
     startActivity(intent)
-    } else {
+    }
+
+    /**
+     * Signals a miss and opens the not-found screen, for an empty short link as well as for a link
+     * without a usable row.
+     */
+    private fun openNotFound() {
+    signalOutcome(ScanOutcome.NO_MATCH)
     val intent = Intent(getContext(), EquipmentNotFoundActivity::class.java)
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
     startActivity(intent)
     }
+
+    /**
+     * Plays the haptic effect of the outcome on the preview view. Does nothing when the view was
+     * never created, because a missing signal must not keep the next screen from opening.
+     */
+    private fun signalOutcome(outcome: ScanOutcome) {
+    val previewView = binding?.previewView ?: return
+    // Posted so that the view is only touched on the UI thread, whichever thread delivers the
+    // result. No flags are passed, so the user's touch feedback setting is respected.
+    previewView.post { previewView.performHapticFeedback(outcome.effectFor(Build.VERSION.SDK_INT)) }
     }
 
     /**
